The two-day forecast card disappears completely as soon as the weather data lacks either today or tomorrow. A user whose data contains only one of the two days therefore sees nothing, although a valid forecast for the other day is available. The card should appear whenever at least one day is present and show that day exactly as it does now. The other day's part of the card should stay blank, with no leftover values, and should fill in again once a later refresh supplies the day. With neither day available, the card should remain hidden.

The card keeps two cached entries, `todayWeather` and `tomorrowWeather`, which `bindWeatherData` fills from `dailyToday` and `dailyTomorrow`. It then sets `isVisible = true` and calls `updateViews`. The first thing `updateViews` does is test `todayWeather == null || tomorrowWeather == null`, and when that holds it sets `isVisible = false` and returns. One missing entry is therefore enough to hide everything, including a day that is complete.

The condition explains why the card is so strict. The drawing code below it runs straight through today's views and then tomorrow's, and it reads both entries with safe calls. If I only relaxed the condition, the code would not crash on a null day, but it would draw rubbish. For a missing tomorrow, both conditions would be null and so equal, which means the condition text would be set to null. The icon key would then be built from `null.toString()`, which is the string "null". So the drawing has to learn about a missing day as well.

The first step is the condition itself. The card should be hidden only when both entries are null, so the `||` becomes `&&`. The two statements inside that branch can stay as they are, because hiding the card is still right when there is nothing to draw.

The second step is to draw each day on its own. I split the body into one function for today and one for tomorrow, and each receives its `DailyWeather?` as a parameter. Each function first decides whether its views are shown, returns if the day is null, and otherwise fills in the temperature, condition text and icon. Because the parameter is a local value, the null check smart-casts it, and the long run of `todayWeather?.` and `tomorrowWeather?.` safe calls is no longer needed.

I considered a single function that takes the entry and its views, since the two halves have the same shape. However, both halves pass their own literals to `StringDecoder.decode`, once for the temperature and once for the condition separator. Merging the halves would make the result depend on those literals being interchangeable between the days. I prefer to leave each call with its own day and share only the part that has nothing to do with text, namely the visibility switch.

For a missing day I use `isInvisible` rather than `isVisible = false`. The latter sets a view to GONE, which takes it out of the layout pass, and the remaining day could then shift or stretch depending on how the layout is constrained. INVISIBLE keeps the space reserved, so the day that is present should stay where users expect it. The extension comes from `androidx.core.view`, the same package that already supplies `isVisible`, so the only extra requirement is an import.

The set of views to hide per day is the temperature, the condition text, the icon and the day's own view, `view_today` or `view_tomorrow`. I include the last one because the click handlers read the cached entries, and an area with no forecast behind it should not look or behave like something to tap. An invisible view receives no touch events, so that follows without further work. It does not matter whether that view wraps the others or lies over them, since hiding all four gives the same result in both arrangements.

Take data where today has `conditionDay` "多云" and `conditionNight` "晴", and tomorrow is null. Under the present lines the test evaluates to false || true, so `isVisible` becomes false and today's forecast is lost. Under the new lines the test is false && true, so the card stays visible. Today's temperature is set, its condition text is "多云", the decoded separator and "晴" joined together, and its icon loads from the daytime id. Tomorrow's four views become INVISIBLE, and its function returns before it touches any text or starts an image load.

Now take a card that has shown both days and is then bound to data without today. At present the whole card goes away. With the change, tomorrow is redrawn and today's views are hidden. The old today values are still held by those hidden views, but nobody can see them. If a later bind supplies today again, the same function sets the views back to visible and overwrites the temperature, the condition and the icon request in the same pass. This is why the visibility switch has to run in both directions on every call, and not only when a day is missing.

When both days are present, the text should be what it is today. The comparison of the day and night conditions, the order in which they are joined and the use of `conditionIdDay` for the icon key all carry over. The temperature views are still accessed with a safe call, as they are now, and the helper accepts nullable views so that it does not become stricter than the code around it.

One assumption deserves a check against the layout. Making the views visible for a present day presumes that none of them is deliberately hidden in the XML, which is probably so, because the code writes content into the temperature, condition and icon views. If the layout also has a static day title outside `view_today` or `view_tomorrow`, that title would remain next to a blank area. I consider that acceptable, since it labels the gap correctly.

Several comments state the old rule and have to follow the new one. The file header says the card shows only once both days are present, and the comment in `bindWeatherData` says that `updateViews` hides it again if either day is missing. Both become false. I also note on the cached fields that either of them can be null on its own, because that is now an ordinary state of a visible card.

Nothing changes for code that creates or refreshes the card: no signature is touched, and the new functions are private. The one difference a host can notice is that the card is now visible in the one-day case where it used to be GONE. That is the purpose of the change, and a host that arranges cards by their visibility should simply treat it like any other visible card.

A test should cover the four combinations of present and missing days. It should check that the card is visible in three of them and GONE when both are null, and that in each one-day case exactly the missing day's four views are INVISIBLE. A further case should bind both days, then only tomorrow, then both again, and check that today's views return with the newest values. Finally, one case with equal and one with differing day and night conditions would pin down that the text is still shown once or joined as before.

@@ -3,8 +3,8 @@
  * a condition icon. Data comes from the constructor or from refreshData, which reads the city
  * weather from mViewCardControl. Both paths go through bindWeatherData, which stores the two
  * DailyWeather entries. updateViews draws those entries, and the click handlers read them. The
- * card starts invisible and shows only once both days are present; tapping a day opens
- * FifteenDaysActivity at that day's millionSeconds.
+ * card starts invisible and shows once at least one of the days is present; the views of a missing
+ * day stay blank. Tapping a day opens FifteenDaysActivity at that day's millionSeconds.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.taltavan.tomatoweather.R.id
 import com.taltavan.tomatoweather.common.widget.MarqueeTextView
@@ -43,7 +44,8 @@
      */
     var weatherData: WeatherObject? = null
     /**
-     * Cached by bindWeatherData so that later clicks reuse the last bound day.
+     * Cached by bindWeatherData so that later clicks reuse the last bound day. Either one can be
+     * null on its own when the weather data has no entry for that day.
      */
     private var todayWeather: DailyWeather? = null
     private var tomorrowWeather: DailyWeather? = null
@@ -73,51 +75,89 @@
             todayWeather = dailyToday
             tomorrowWeather = dailyTomorrow
 
-            // The card is shown first, and updateViews hides it again if either day is missing.
+            // The card is shown first, and updateViews hides it again if both days are missing.
             isVisible = true
             updateViews()
         }
     }
 
     private fun updateViews() {
-        if (todayWeather == null || tomorrowWeather == null) {
+        // One day is enough to show the card; without either there is nothing to draw.
+        if (todayWeather == null && tomorrowWeather == null) {
             isVisible = false
             return
         }
 
         isVisible = true
-        // today
-        findViewById<TextView>(id.weather_tt_today_temperature)?.text =
-            todayWeather?.getWholeTemperature(StringDecoder.decode(""))
+        updateTodayViews(todayWeather)
+        updateTomorrowViews(tomorrowWeather)
+    }
 
+    private fun updateTodayViews(today: DailyWeather?) {
+        val temperatureView = findViewById<TextView>(id.weather_tt_today_temperature)
+        val conditionView = findViewById<MarqueeTextView>(id.td_weather)
+        val iconView = findViewById<ImageView>(id.img_td)
+        showDayViews(
+            today != null,
+            findViewById<View>(id.view_today),
+            temperatureView,
+            conditionView,
+            iconView
+        )
+        if (today == null) {
+            return
+        }
+
+        temperatureView?.text = today.getWholeTemperature(StringDecoder.decode(""))
         // Differing conditions are joined around a separator, giving day, separator, night; when
         // both conditions match, the text is shown only once.
-        if (todayWeather?.conditionDay != todayWeather?.conditionNight) {
-            findViewById<MarqueeTextView>(id.td_weather).text =
-                todayWeather?.conditionDay + StringDecoder.decode("") + todayWeather?.conditionNight
+        if (today.conditionDay != today.conditionNight) {
+            conditionView.text =
+                today.conditionDay + StringDecoder.decode("") + today.conditionNight
         } else {
-            findViewById<MarqueeTextView>(id.td_weather).text =
-                todayWeather?.conditionDay
+            conditionView.text = today.conditionDay
         }
         // The icon key uses only the daytime condition id, even when the night condition differs.
         ImageLoader2.with(context)
-            .load(WeatherDisplayHelper.buildWeatherKey(todayWeather?.conditionIdDay.toString()))
-            .into(findViewById<ImageView>(id.img_td))
+            .load(WeatherDisplayHelper.buildWeatherKey(today.conditionIdDay.toString()))
+            .into(iconView)
+    }
 
-        //tomorrow
-        findViewById<TextView>(id.weather_tt_tomorrow_temperature)?.text =
-            tomorrowWeather?.getWholeTemperature(StringDecoder.decode(""))
+    private fun updateTomorrowViews(tomorrow: DailyWeather?) {
+        val temperatureView = findViewById<TextView>(id.weather_tt_tomorrow_temperature)
+        val conditionView = findViewById<MarqueeTextView>(id.tm_weather)
+        val iconView = findViewById<ImageView>(id.img_tm)
+        showDayViews(
+            tomorrow != null,
+            findViewById<View>(id.view_tomorrow),
+            temperatureView,
+            conditionView,
+            iconView
+        )
+        if (tomorrow == null) {
+            return
+        }
 
-        if (tomorrowWeather?.conditionDay != tomorrowWeather?.conditionNight) {
-            findViewById<MarqueeTextView>(id.tm_weather).text =
-                tomorrowWeather?.conditionDay + StringDecoder.decode("") + tomorrowWeather?.conditionNight
+        temperatureView?.text = tomorrow.getWholeTemperature(StringDecoder.decode(""))
+        if (tomorrow.conditionDay != tomorrow.conditionNight) {
+            conditionView.text =
+                tomorrow.conditionDay + StringDecoder.decode("") + tomorrow.conditionNight
         } else {
-            findViewById<MarqueeTextView>(id.tm_weather).text =
-                tomorrowWeather?.conditionDay
+            conditionView.text = tomorrow.conditionDay
         }
         ImageLoader2.with(context)
-            .load(WeatherDisplayHelper.buildWeatherKey(tomorrowWeather?.conditionIdDay.toString()))
-            .into(findViewById<ImageView>(id.img_tm))
+            .load(WeatherDisplayHelper.buildWeatherKey(tomorrow.conditionIdDay.toString()))
+            .into(iconView)
+    }
+
+    /**
+     * Shows or blanks all views of one day. Blanked views keep their space, so the other day does
+     * not move.
+     */
+    private fun showDayViews(shown: Boolean, vararg dayViews: View?) {
+        for (dayView in dayViews) {
+            dayView?.isInvisible = !shown
+        }
     }
 
     private fun setupClickListeners(context: Context) {
